A message that is delivered twice shows up as two notifications, because the only way to post is under an id the caller picks, and the ids handed out are plain sequence numbers with no tie to the message. Nor can a recalled message be taken down by its transaction id, or kept from appearing when the recall arrives first. We want one notification per transaction: redelivery updates it without alerting again, and a recall removes it and, within the running process, blocks late deliveries. Sequence ids must stay positive and never repeat between threads. Existing calls keep working.

Today this class knows notifications only by number. postNotification takes an int id and a finished Notification, and as its comment says, posting again with an id that is still showing replaces the earlier one. That makes the id the whole identity of a notification, so whether a second delivery of a message updates the first or sits beside it depends entirely on which id the caller passes.

The ids on offer come from Counter, which starts at 0 and returns 1, then 2, and so on for the life of the loaded class. Nothing in that number says which message it belongs to. Take a message with transaction id "a1" that is delivered twice, with the caller asking for a fresh id each time in a new process: the first goes up under 1, the second under 2, and the user sees the same message twice. To avoid that, every caller would have to keep its own table from transaction to id.

Such a table would not survive a process restart either, and neither does Counter. After a restart the next id is 1 again, so a redelivered "a1" could replace some unrelated notification left over from the previous process, or miss its own. The identity has to come from the message itself, not from the order in which things happen to be posted.

So I derive the id from the transaction id: its String.hashCode with the sign bit set. That hash is specified by the language, so the same transaction gives the same number in every process, with nothing stored. For "a1" the hash is 97 * 31 + 49 = 3056, which becomes -2147480592, and "a2" becomes -2147480591. Both deliveries of "a1" now land on -2147480592, so the second updates the first, even after a restart.

Setting the sign bit does two jobs. It keeps the result away from 0, which matters because cancelNotification never cancels id 0. It also puts message ids in a range of their own, below zero, while sequence ids stay above it. For that split to hold, Counter must never leave its side. At present ++value overflows from Integer.MAX_VALUE to a negative number; the new next goes back to 1 there. That is remote in practice, but the split should be a rule, not a likelihood.

Counter has a second defect that works against one notification per message. The field is volatile, but ++value is still a read followed by a write, so two threads can both read 4 and both return 5. One message then replaces the other on screen. Making next synchronized closes that gap, and volatile is no longer needed because every access goes through that method. In a single thread the sequence is the same as before: 1, 2, 3.

The alternative I considered is the platform's tagged form of notify, with the transaction id as the tag. It would rule out hash collisions, but a tagged notification can be cancelled only with its tag, and cancelNotification here works on an int. A caller holding the returned id could then no longer cancel what was posted. Plain ids keep both ways of posting compatible with the existing cancel method, and that is worth more to me.

The price is that two different transaction ids can share a hash. "Aa" and "BB" both hash to 2112, so they would share one notification, and withdrawing one would remove the other. With 31 usable bits and only a handful of notifications on screen at once, I accept that, provided transaction ids are reasonably varied, as they probably are. A host app that posts its own notifications under large negative ids could also collide, which is equally unlikely.

An update should not buzz the phone a second time for a message the user has already been told about. postMessage therefore sets FLAG_ONLY_ALERT_ONCE on the notification before posting it. The platform still alerts when that id is not showing, so a first delivery sounds as normal. This changes the Notification object the caller passes in, so the method comment says so.

Withdrawal needs more than a cancel. Pushes can arrive out of order, and if the recall for "a1" comes first, cancelling -2147480592 removes nothing and the late message then appears. So withdrawMessage also remembers the transaction id, and postMessage checks that memory and returns 0 without posting. Returning 0 fits the existing contract, since cancelNotification treats it as nothing to cancel. I also expose the check itself, so a caller can skip building an expensive notification for a message that has already been recalled.

The check and the post must happen under one lock. Without it, postMessage could find no withdrawal, a second thread could record one and cancel, and then the first thread would post the withdrawn message after all. Both methods hold messageLock across the whole step. That means holding it during a call to the notification service, but the call is short and only message posts, withdrawals and the exposed check contend for it.

The memory is limited to 256 ids and drops the oldest first; withdrawing an id again moves it to the newest position. It lives only in the process, so a recall followed by process death and then a late delivery will still show the message. Writing it to disk would cover that, but it brings a stored format and a cleanup policy that I do not want to settle here. Nor does the class learn when a user swipes a notification away, so a redelivery after that shows it again.

A message without a usable transaction id has nothing to be recognised by. postMessage gives it a sequence id and posts it with its flags untouched, exactly as a caller does by hand today, and withdrawMessage returns false for such an id. cancelNotification by number keeps its behaviour too: it takes down what is showing but records no withdrawal, so its comment now says that a later delivery can still appear. Callers who post and cancel by number see no difference apart from the Counter guarantees.

Tests should pin down that posting "a1" twice notifies the same negative id both times and that "a2" gets a different one; that withdrawing "a1" cancels that id and makes a later postMessage return 0 with no call to notify; that 257 distinct withdrawals forget only the first; that a message with no transaction id gets a positive id and keeps its flags; and that Counter returns 1 after Integer.MAX_VALUE and never hands two threads the same number.

@@ -4,9 +4,13 @@
  * id, transaction id and custom tags. Every string handed to the platform, such as the system
  * service name, the log tag and message, the intent action and the extra keys, is produced at run
  * time by decodeChars or decodeString from the static tables filled by initData. Those tables must
- * be filled before any method runs, which the static initializer ensures. Each public method also
- * advances the shared stateA/stateB pair, and the two decoders advance counterA/counterB, all kept
- * as sums modulo 128.
+ * be filled before any method runs, which the static initializer ensures. The public methods that
+ * work on ids, labels, icons and intents also advance the shared stateA/stateB pair, and the two
+ * decoders advance counterA/counterB, all kept as sums modulo 128.
+ *
+ * A notification can be addressed by number or by message. Numbers come from nextId and are always
+ * positive. Messages go through postMessage and withdrawMessage, which derive a negative id from
+ * the transaction id, so every delivery of one message lands on the same notification.
  */
 package com.galbevel.connect.core.internal.util;
 
@@ -27,6 +31,10 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.lorrivel.util.CharCodec;
 import com.lorrivel.util.keys.KeyStream;
 import com.decoder.state.IndexHolder;
@@ -43,19 +51,47 @@
 
 public final class NotificationHelper {
     /**
-     * Source of notification ids; value starts at 0 and is pre-incremented, so the first call to
-     * next returns 1, then 2, and so on for the life of the loaded class.
+     * Source of sequential notification ids; the first call to next returns 1, then 2, and so on
+     * for the life of the loaded class. Ids stay in 1..Integer.MAX_VALUE and start over at 1 after
+     * the last one, because negative ids belong to messages and 0 means no notification.
      */
     static final class Counter {
-        private static volatile int value = 0;
-
-        public static int next() {
-            return ++value;
-        }
-    }
-
-    /**
-     * Returns the next Counter id and, on the way, updates stateA from stateB twice.
+        private static int value = 0;
+
+        // Synchronized so that two threads never receive the same id.
+        public static synchronized int next() {
+            value = value == Integer.MAX_VALUE ? 1 : value + 1;
+            return value;
+        }
+    }
+
+    /**
+     * Transaction ids withdrawn during the life of the loaded class, oldest first. Only the latest
+     * LIMIT ids are kept, so the set cannot grow without bound. Every access must hold messageLock.
+     */
+    static final class WithdrawnTransactions {
+        private static final int LIMIT = 256;
+        private static final Set<String> ids = new LinkedHashSet<>();
+
+        static void add(String transactionId) {
+            // Removing first moves an id that is withdrawn again to the newest position.
+            ids.remove(transactionId);
+            ids.add(transactionId);
+            if (ids.size() > LIMIT) {
+                Iterator<String> oldest = ids.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        static boolean contains(String transactionId) {
+            return ids.contains(transactionId);
+        }
+    }
+
+    /**
+     * Returns the next Counter id, which is always positive, and, on the way, updates stateA from
+     * stateB twice.
      */
     public static int nextId() {
         int zero = 2 % 2;
@@ -76,9 +112,19 @@
     }
 
     /**
+     * Maps a transaction id to the notification id of its message. The result depends only on the
+     * text, so it is the same in every process, and the sign bit is always set, so it is never 0
+     * and never equals an id from nextId. Two transaction ids with equal hash codes share an id.
+     */
+    private static int idForTransaction(String transactionId) {
+        return transactionId.hashCode() | Integer.MIN_VALUE;
+    }
+
+    /**
      * Gets the NotificationManager from context by a decoded service name and posts notification
      * under id; per NotificationManager.notify, posting again with an id that is still showing
-     * replaces that notification.
+     * replaces that notification. Negative ids are used by postMessage, so callers that choose
+     * their own ids should stay above 0.
      */
     public static void postNotification(Context context, int id, Notification notification) {
         int zero = 2 % 2;
@@ -110,6 +156,37 @@
         }
     }
     /**
+     * Posts the notification of message and returns the id it was posted under, which
+     * cancelNotification accepts. Posting a message with the same transaction id again updates the
+     * notification that is showing instead of adding a second one; for that,
+     * FLAG_ONLY_ALERT_ONCE is set on notification, so the update makes no new sound or vibration.
+     *
+     * Returns NO_NOTIFICATION and posts nothing when the transaction was withdrawn before. A
+     * message without a transaction id cannot be recognised later and is posted under a fresh id
+     * from nextId with its flags left alone.
+     */
+    public static int postMessage(Context context, ICMessage message, Notification notification) {
+        String transactionId = message.getTransactionId();
+        if (!StringUtils.hasText(transactionId)) {
+            int freshId = nextId();
+            postNotification(context, freshId, notification);
+            return freshId;
+        }
+
+        int messageId = idForTransaction(transactionId);
+        // The lock spans the check and the post; otherwise a withdrawal between the two would
+        // cancel first and the withdrawn message would still appear.
+        synchronized (messageLock) {
+            if (WithdrawnTransactions.contains(transactionId)) {
+                return NO_NOTIFICATION;
+            }
+            notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            postNotification(context, messageId, notification);
+        }
+        return messageId;
+    }
+
+    /**
      * Encoded source characters that decodeChars reads at positions mOff through mOff + len - 1.
      */
     private static char[] dataA;
@@ -127,9 +204,20 @@
     private static int counterB = 1;
 
     /**
+     * Returned by postMessage when nothing was posted; neither nextId nor a transaction id ever
+     * yields this value.
+     */
+    public static final int NO_NOTIFICATION = 0;
+    /**
+     * Guards WithdrawnTransactions and keeps posting and withdrawing a message from interleaving.
+     */
+    private static final Object messageLock = new Object();
+
+    /**
      * Returns true only when a NotificationManager is obtained and id is nonzero, after cancelling
      * that id; id 0 is never cancelled, and every other path logs at ERROR when that level is
-     * loggable and returns false.
+     * loggable and returns false. Cancelling the id of a message only takes down what is showing;
+     * use withdrawMessage to keep later deliveries of that message from appearing as well.
      */
     public static boolean cancelNotification(Context context, int id) {
         int zero = 2 % 2;
@@ -176,6 +264,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Takes down the notification that postMessage shows for transactionId and remembers the
+     * transaction, so that a delivery arriving after the withdrawal is not shown. The memory lasts
+     * as long as the process and covers the most recent withdrawals only.
+     *
+     * Returns false when transactionId has no text, in which case nothing is remembered, and
+     * otherwise the result of cancelNotification; true does not tell whether a notification was
+     * showing.
+     */
+    public static boolean withdrawMessage(Context context, String transactionId) {
+        if (!StringUtils.hasText(transactionId)) {
+            return false;
+        }
+        synchronized (messageLock) {
+            WithdrawnTransactions.add(transactionId);
+            return cancelNotification(context, idForTransaction(transactionId));
+        }
+    }
+
+    /**
+     * Tells whether postMessage would refuse a message with this transaction id, so that a caller
+     * can skip building a notification that would not be shown.
+     */
+    public static boolean isMessageWithdrawn(String transactionId) {
+        synchronized (messageLock) {
+            return WithdrawnTransactions.contains(transactionId);
+        }
     }
 
     /**
